When a measurement capture fails, the result says little about why. A missing characteristic is reported as an uninitialized lateinit property, and a subscription the device never confirms ends in a generic coroutine timeout, which is a cancellation exception and easily mistaken for one. Cancelling the caller, meanwhile, comes back as an ordinary failed capture, so leaving the screen can look like a device error. Failures should say in plain words which step went wrong, a subscription timeout should be a real failure, and cancellation of the caller should propagate as cancellation.

The body of capture sits inside runCatching, so everything thrown there becomes a failed Result. That is right for device trouble, but runCatching makes no distinction between trouble and cancellation. If the coroutine that calls capture is cancelled while it waits for the subscription, the CancellationException is wrapped as well, and the caller receives a failed Result as though the device had misbehaved. A caller that turns failures into an error state would then probably do so for a capture the user simply abandoned.

The failures that are genuine describe themselves badly. Both characteristic checks throw UninitializedPropertyAccessException with a text about a lateinit property, although each value is read from a reference through get() and no lateinit property is involved at that point. For someone reading a log or an error field, "lateinit property writeCharacteristic has not been initialized" suggests a programming slip, not that the connection lacks something the capture needs.

The subscription wait has a subtler fault. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. Inside a failed Result it looks like cancellation to any code that checks the type, and if a caller rethrows it inside a coroutine, it can end that coroutine quietly. A device that does not answer within 5000 ms should instead arrive as an ordinary exception that says so. withTimeoutOrNull fits well here: it returns null only for its own expiry and lets an outer timeout or a cancellation pass through. The block ends in true so that null has exactly one meaning, whatever captureSelect returns. Catching TimeoutCancellationException around withTimeout would also work, but it could catch the timeout of an enclosing scope too and describe it wrongly.

For cancellation, the obvious step is to rethrow every CancellationException found in the Result. I don't want that, because such an exception can also originate inside the capture, for instance from a cancelled deferred or an inner timeout, while the caller is still active. Rethrowing it would break the promise that failures come back as a Result. The better question is whether the caller's own job is still active, so on failure I call ensureActive on currentCoroutineContext(). If the caller is cancelled, this throws; otherwise the failed Result is returned untouched. Both runCatching and onFailure are inline, so the suspending call is legal there.

Take a connection whose notify reference holds null. Today the Result carries an UninitializedPropertyAccessException reading "lateinit property notifyCharacteristic has not been initialized". Afterwards it carries an IllegalStateException reading "Cannot start the capture: the connection has no notify characteristic". Now take a caller cancelled two seconds into the subscription wait. Today capture produces a failed Result holding the cancellation; afterwards it throws the CancellationException, and no Result is returned.

Callers can notice two things: the exception types change, and capture can now throw when its caller is cancelled. Code elsewhere that matches on UninitializedPropertyAccessException or TimeoutCancellationException would need adjusting; I think that is unlikely, but it has to be checked. The constructor keeps its shape, so the GATT callback that builds the session is unaffected. The KDoc on capture promises that every failure is returned and never thrown, so it has to mention the cancellation exception to that rule.

I leave the order of the steps alone. It is tempting to check the write characteristic before subscribing, since a missing one fails the capture with notifications already on, but that changes when the reference is read, which is a separate question from how the failure is reported. The 5000 ms limit stays as well, and a throwable delivered through captureFailure still travels out of captureSelect unwrapped, because it probably carries its own description of the GATT problem.

Tests should pin four cases. A null notify reference and a null write reference each give a failed Result with an IllegalStateException naming the right characteristic. A subscription that never becomes ready gives, after 5000 ms of virtual time if the dispatcher allows it, a failed Result whose exception is not a CancellationException. Cancelling the calling coroutine during the wait makes capture throw. Finally, a CancellationException completed into captureFailure while the caller is active should still come back as a failed Result, since that is the case a blanket rethrow would get wrong.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State is shared with the driver's GATT callbacks through these references; each capture call
@@ -48,7 +50,8 @@
 ) : PreparedMeasurementSession {
     /**
      * Every failure here, including a missing characteristic or a timeout, comes back as
-     * Result.failure instead of being thrown.
+     * Result.failure instead of being thrown. The one exception is cancellation of the calling
+     * coroutine: that says nothing about the device, so it is thrown as a CancellationException.
      */
     override suspend fun capture(): Result<CapturedMeasurementDraft> = runCatching {
         // The whole body runs on Dispatchers.IO, and runCatching turns whatever it returns or
@@ -72,8 +75,9 @@
             captureStarted.set(true)
             // If this is null, the throw ends capture as a failed Result while captureStarted
             // stays true.
-            val notifyChar = notifyCharacteristic.get()
-                ?: throw UninitializedPropertyAccessException("lateinit property notifyCharacteristic has not been initialized")
+            val notifyChar = checkNotNull(notifyCharacteristic.get()) {
+                "Cannot start the capture: the connection has no notify characteristic"
+            }
             // It receives captureFailure, the same deferred that the wait below watches alongside
             // notifyReady.
             driver.enableLepuNotifications(
@@ -81,15 +85,22 @@
                 notifyChar,
                 captureFailure,
             )
-            // Notify setup gets at most 5000 ms; the timeout exception, like a throw from
-            // captureFailure, ends capture as a failed Result.
-            withTimeout(5000L) {
+            // Notify setup gets at most 5000 ms; running out of time, like a throw from
+            // captureFailure, ends capture as a failed Result. The exception that withTimeout
+            // throws is a CancellationException, so an ordinary one is thrown here instead to
+            // keep a silent device apart from a cancelled capture.
+            withTimeoutOrNull(5000L) {
                 captureSelect(notifyReady, captureFailure)
-            }
+                // Non-null on purpose: null then only ever means that the time ran out.
+                true
+            } ?: throw IllegalStateException(
+                "The device did not confirm the notification subscription within 5000 ms",
+            )
             // The write characteristic is checked only after the subscription succeeded, so a
             // missing one fails the capture with notifications already on.
-            val writeChar = writeCharacteristic.get()
-                ?: throw UninitializedPropertyAccessException("lateinit property writeCharacteristic has not been initialized")
+            val writeChar = checkNotNull(writeCharacteristic.get()) {
+                "Cannot send the set-time command: the connection has no write characteristic"
+            }
             // The local-time command is written only after notifications are ready, so the
             // device's reply can be received.
             driver.writeLepuCommand(
@@ -119,6 +130,11 @@
             // The draft built for this screen becomes the success value of capture.
             driver.buildDraft(screen, measurement)
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller, which must not pass for a
+        // failed capture. The caller's job is checked rather than the exception type, because a
+        // CancellationException raised inside the capture is still a failure to report.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
